VOD seek detection in the MPEG-DASH session is all or nothing. For each chunk type, any chunk that is neither a repeat of the last one nor the very next one is logged as a seek. A player that fetches chunks in parallel, or drops one, therefore produces seek entries although the viewer never moved. An application should be able to tell a session how many chunks out of step, forwards or backwards, still count as normal playback, and to read that setting back. Sessions that set nothing must log exactly as today, and a negative setting should behave like none.

Seek detection for VOD rests on one comparison, written out once per chunk type. If a last index is known (it is zero or more) and the new chunk number is neither that index nor that index plus one, the chunk is a seek: the position is set to its timecode and a seek entry is logged. The comment above the first comparison says the same, with a last index of 5 letting 5 and 6 pass while 8 or 3 count as seeks.

That rule assumes chunks are requested strictly in order. An HTTP player is free to have several requests in flight, so chunk 7 can reach the logging code before chunk 6, or a chunk can be skipped altogether. With a last index of 5, chunk 7 differs from both 5 and 6, so it is a seek under the present lines. If the remembered index follows each chunk, as its name suggests, the late chunk 6 is then compared with 7, differs from 7 and 8, and is a second seek. The viewer has done nothing, yet anyone who counts seeks from the log gets two.

I don't want to relax the rule for everyone. A jump of two chunks may be a real short seek, and existing log consumers may depend on the strict reading. How much disorder is normal depends on the player and the chunk length, which the application knows better than this class does. So it becomes a setting on the session with a default of 0. The session is already passed, under its concrete type, to the module function that runs on session creation, so an application has a natural moment to set it before chunks flow.

The tolerance widens the accepted range equally on both sides: from the last index minus the tolerance up to the last index plus one plus the tolerance. Widening only forwards would let chunk 7 through but still flag the late 6 that follows it, which is half of the same event. With a tolerance of 1 and a last index of 5, chunks 4 to 7 are quiet, and after 7 the quiet range is 6 to 9, so 6 passes as well. Chunks 8 and 3 from a last index of 5 are still seeks, so a real jump is not hidden.

With the default of 0 the range shrinks to the last index and the one after it. For whole numbers, being below the last index or above the last index plus one is the same as being different from both, so 5 and 6 stay silent and 7, 8 and 3 are seeks as now. The case where no chunk of that type has been seen, marked by -1, must also stay silent, so the shared check answers no for any negative last index first.

Both chunk types need the same rule, and two longer hand-written range conditions would invite them to drift apart. I put the comparison in one private method that takes the last index and the new number, and each branch passes its own remembered index. Tracking therefore stays separate per type, and only the tolerance is common to both.

A negative tolerance would narrow the range until ordinary playback counted as a seek, so the setter stores 0 instead. The chunk logging methods work under the inherited lock, so the getter and setter take the same lock, and a change made mid-session is seen cleanly by the next chunk. The comments on the method and on the first comparison describe the strict rule only, so they have to mention the tolerance too.

A test should pin the default first: from a last index of 5, chunks 5 and 6 give no seek, and 7 and 4 do. With a tolerance of 1, it should check the edges 4 and 7 as quiet and 3 and 8 as seeks, for both chunk types. It should also check that a first chunk with a high number is never a seek, that setting -3 reads back as 0, and that a tolerated chunk still leaves the position at its end.

@@ -39,6 +39,9 @@
 	// logging
 	private long lastChunkIndexType1 = -1;
 	private long lastChunkIndexType2 = -1;
+	// Number of chunks a VOD request may be out of step before it counts as a seek. Guarded by the
+	// inherited lock.
+	private int seekChunkTolerance = 0;
 
 	public HTTPStreamerSessionMPEGDash()
 	{
@@ -245,8 +248,43 @@
 	}
 
 	/**
-	 * Detects seeks separately for each chunk type, and then always moves the position to the end
-	 * of the chunk.
+	 * Returns how many chunks out of step a VOD request may be and still count as normal playback.
+	 */
+	public int getSeekChunkTolerance()
+	{
+		synchronized(lock)
+		{
+			return seekChunkTolerance;
+		}
+	}
+
+	/**
+	 * Sets how many chunks out of step, forwards or backwards, a VOD request may be and still count
+	 * as normal playback. The default of 0 accepts only a repeat of the last chunk or the next one.
+	 * A negative value is treated as 0.
+	 */
+	public void setSeekChunkTolerance(int seekChunkTolerance)
+	{
+		synchronized(lock)
+		{
+			this.seekChunkTolerance = Math.max(0, seekChunkTolerance);
+		}
+	}
+
+	/**
+	 * Call with the lock held. A negative last index means no chunk of that type has been seen yet,
+	 * which is never a seek.
+	 */
+	private boolean isSeekJump(long lastChunkIndex, long chunkNumber)
+	{
+		if (lastChunkIndex < 0)
+			return false;
+		return chunkNumber < lastChunkIndex - seekChunkTolerance || chunkNumber > lastChunkIndex + 1 + seekChunkTolerance;
+	}
+
+	/**
+	 * Detects seeks separately for each chunk type, allowing for the seek chunk tolerance, and then
+	 * always moves the position to the end of the chunk.
 	 */
 	public void logVODChunk(MPEGDashDashChunk chunk)
 	{
@@ -261,10 +299,11 @@
 				int chunkType = chunk.getChunkType();
 				if (chunkType == 2)
 				{
-					// A repeat of the last index or the next one is treated as normal playback.
-					// With a last index of 5, chunks 5 or 6 pass silently, while 8 or 3 set the
-					// position to that chunk's timecode and log a seek.
-					if (lastChunkIndexType2 >= 0 && (chunkNumber != lastChunkIndexType2 && chunkNumber != lastChunkIndexType2 + 1))
+					// A repeat of the last index or the next one is treated as normal playback, and
+					// the tolerance widens that range on both sides. With a last index of 5 and no
+					// tolerance, chunks 5 or 6 pass silently, while 8 or 3 set the position to that
+					// chunk's timecode and log a seek. A tolerance of 1 lets 4 to 7 pass.
+					if (isSeekJump(lastChunkIndexType2, chunkNumber))
 					{
 						setStreamPosition(timecode);
 						updateLoggingValues();
@@ -275,7 +314,7 @@
 				}
 				else if (chunkType == 1)
 				{
-					if (lastChunkIndexType1 >= 0 && (chunkNumber != lastChunkIndexType1 && chunkNumber != lastChunkIndexType1 + 1))
+					if (isSeekJump(lastChunkIndexType1, chunkNumber))
 					{
 						setStreamPosition(timecode);
 						updateLoggingValues();
